When route markers are drawn through the line layer, every marker lands in the same GeoJSON source and carries nothing but its delta text. Two alternative routes that both show "+3 min" are therefore identical in their properties, and a layer or a query on that source cannot filter, style or identify them. Code that creates a marker should be able to attach further JSON properties of its own to that marker's feature. The delta text must always stay intact, pins must be unaffected, and a marker created without further properties must come out exactly as it does today.

In the line-layer form, `createMarker` turns a `BetterRouteModel` into a GeoJSON feature. It wraps `model.markerText` in a `JsonPrimitive`, puts that into a one-entry map under `PROP_DELTA_TEXT`, and serializes the resulting `JsonObject` to a string. The map is built in place from a literal, so nothing outside the function can add a property to what the feature carries.

That matters because all of these features share one source, the one named by `GEO_JSON_MARKER_SOURCE_ID`. In a shared source, the properties are what layer filters and style expressions have to work with. If the only property is the display text, the only distinction such a layer can draw is between different texts, and display text is a poor identifier.

A concrete case shows it. Take two models whose `markerText` is "+3 min" for both. Under the present lines each one produces `{"delta-text":"+3 min"}`, and the two features differ only in their coordinate. A layer that wants to highlight one of them, or a query that wants to know which route was hit, has nothing to go on.

The smallest useful opening is an optional second parameter on `createMarker`, a map from property name to `JsonElement` that defaults to an empty map. The values belong to a single marker, so the call that creates the marker is the right place for them. A setting on the class would have to be a function from model to properties, which stores a callback for something the caller probably already knows when it asks for the marker. It would also put `BetterRouteModel` into a public constructor, whereas `createMarker` is internal and already takes that type.

I considered adding a fixed set of properties taken from the model instead. That would mean deciding here which names a map style may use, and it would change the features for everybody. With the parameter, the names stay with the code that owns the layer, and the output changes only for a call that asks for it.

I choose `JsonElement` as the value type rather than `String`. A numeric property such as a saving of 180 seconds should reach the map as a number, so that a style expression can compare it without conversion. `JsonObject` already takes a map of `JsonElement` values, so no conversion code is needed, and the library is already in use here. The one trap is that a `JsonPrimitive` built from NaN or an infinity prints as a bare token that is not JSON. I state in the KDoc that numbers have to be finite, rather than inspecting nested values on every call.

The name `delta-text` needs a rule, because a caller could pass it as well. The marker text has to win, since that is the property the map style most likely reads for the label. In Kotlin, `extraProperties + (PROP_DELTA_TEXT to formattedText)` gives exactly that, because the right-hand pair replaces an entry with the same key. If a call passes `delta-text` with the value "faster" for a model whose text is "+3 min", the feature still gets `{"delta-text":"+3 min"}`. Throwing would be harsh for a mistake in a decoration, but dropping the value silently would be confusing, so I write a debug message through the same `logDebug` call that the function already uses.

With the new lines, the two models from the earlier example become distinguishable. If the caller passes `route-id` with the value "b2" for one of them, its properties are `{"route-id":"b2","delta-text":"+3 min"}`, while the other can carry its own identifier. If the caller passes nothing, adding the pair to an empty map leaves a single entry, and the string is again `{"delta-text":"+3 min"}`, character for character what it is now. Escaping is preserved too, because the text still goes through `JsonPrimitive`, and the caller's keys and values are escaped by the same `JsonObject` serialization.

The labelled-pin form has no properties, so the extra entries are ignored there. I prefer this to rejecting them, because a caller can then pass the same map whichever way `useLineLayer` is set, without asking first. The KDoc of both the function and the flag should say so, or someone will look for these values on a pin. The visibility check at the top stays first, so a hidden marker style still returns `null` before any properties are assembled.

I move the assembly into a small private function, `createFeatureProperties`, because it now holds a rule about precedence as well as a conversion. That keeps the line-layer branch of `createMarker` down to a single call followed by the options. The function returns the `JsonObject`, and the branch turns it into a string as it does now. The file header and the comment on `PROP_DELTA_TEXT` also have to follow: the first speaks only of the text as a property, and the second should say that the key is reserved.

Existing use is safe. A call that passes only the model still compiles and picks up the empty default. `BetterRouteVisualization` receives a `RouteVisualizer` in its constructor and is probably where markers are requested, so it is the likely first place to supply an identifier. That can follow separately, once it is settled which property name the map style should use.

Tests should pin down the serialized properties, ideally by parsing them rather than comparing strings wherever there is more than one entry. The cases worth having are a call without extra properties, which must equal `{"delta-text":"+3 min"}` exactly; a call with a string and a number, where the number stays unquoted; a call that passes `delta-text` itself, where the marker text survives; and a text containing a double quote, which must still parse back to the same text. One more test should pass extra properties with the line layer off and confirm that a pin is still created.

@@ -1,6 +1,7 @@
 /*
  * Places one marker for each route model on the map. When the line layer is enabled, the marker
- * becomes a GeoJSON feature in a fixed source, with its text serialized as a JSON property.
+ * becomes a GeoJSON feature in a fixed source, with its text serialized as a JSON property and
+ * any extra properties given by the caller written beside it.
  * Otherwise it becomes a pin image with a text label styled from the marker style. Nothing is
  * added when the style hides markers. A keyed map of display models is kept, and clear releases
  * each entry before emptying it.
@@ -19,6 +20,7 @@
 import app.util.collections.BetterRouteDisplayModel
 import app.util.collections.BetterRouteModel
 import geojson.Properties
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import logging.logDebug
@@ -38,6 +40,7 @@
     val style: BetterRouteStyle = betterRouteStyle
     /**
      * This flag chooses the GeoJSON-feature form over the labelled-pin form in createMarker.
+     * Only the GeoJSON-feature form carries the extra properties passed to createMarker.
      */
     val useLineLayer: Boolean = needOverviewRoute
 
@@ -56,23 +59,28 @@
     /**
      * Creates a marker for [model] in the form given by [style].
      *
+     * All GeoJSON markers share one source, so two markers with the same text look alike to a
+     * layer or a query on that source. With [useLineLayer] on, [extraProperties] are written into
+     * the feature beside the marker text and can tell such markers apart. A labelled pin has no
+     * properties, so they are ignored in that form.
+     *
+     * @param extraProperties Additional feature properties by name. Numbers must be finite, as
+     * JSON has no form for NaN or infinity. The name "delta-text" is reserved for the marker
+     * text, and an entry with that name is ignored.
      * @return The created marker or `null` if [BetterRouteStyle.isMarkerVisible] is off.
      */
-    internal fun createMarker(model: BetterRouteModel): MarkerEditor? {
+    internal fun createMarker(
+        model: BetterRouteModel,
+        extraProperties: Map<String, JsonElement> = emptyMap(),
+    ): MarkerEditor? {
         // The check comes before any map call, so a hidden marker style leaves the map untouched.
         if (!style.isMarkerVisible) return null
         logDebug(logTag, null) { "createVisualization: $model" }
 
         val marker = if (useLineLayer) {
-            // Wrapping the text as a JSON primitive quotes and escapes it, producing properties
-            // such as {"delta-text":"+3 min"}.
-            val formattedText = JsonPrimitive(model.markerText)
-            // The marker text is passed to the feature as a JSON object.
-            val properties = JsonObject(
-                mapOf(
-                    PROP_DELTA_TEXT to formattedText,
-                ),
-            ).toString()
+            // The marker text and the extra properties are passed to the feature as one JSON
+            // object.
+            val properties = createFeatureProperties(model, extraProperties).toString()
             val markerOptions = GeoJsonMarkerOptions(
                 sourceId = GEO_JSON_MARKER_SOURCE_ID,
                 coordinate = model.markerCoordinate,
@@ -112,6 +120,29 @@
     }
 
     /**
+     * Builds the properties of the GeoJSON feature for [model].
+     *
+     * @return The [extraProperties] together with the marker text, which always wins over an
+     * extra property of the same name.
+     */
+    private fun createFeatureProperties(
+        model: BetterRouteModel,
+        extraProperties: Map<String, JsonElement>,
+    ): JsonObject {
+        if (PROP_DELTA_TEXT in extraProperties) {
+            logDebug(logTag, null) {
+                "createFeatureProperties: ignoring extra property $PROP_DELTA_TEXT"
+            }
+        }
+
+        // Wrapping the text as a JSON primitive quotes and escapes it, producing properties
+        // such as {"delta-text":"+3 min"}.
+        val formattedText = JsonPrimitive(model.markerText)
+        // The right-hand entry replaces one with the same key, so the marker text is kept.
+        return JsonObject(extraProperties + (PROP_DELTA_TEXT to formattedText))
+    }
+
+    /**
      * Releases all stored route visuals.
      */
     fun clear() {
@@ -130,6 +161,7 @@
  */
 private const val GEO_JSON_MARKER_SOURCE_ID = "NavigationVisualizationBetterRouteMarkers"
 /**
- * The marker text is written under this key in each feature's properties.
+ * The marker text is written under this key in each feature's properties. The key is reserved:
+ * an extra property of the same name is ignored.
  */
 private const val PROP_DELTA_TEXT = "delta-text"
